The path and URL loaders decide between AIFF and WAV only from the name's suffix. A file saved as "take.dat" or "kick" that holds a perfectly good WAV or AIFF stream is refused with an "Unrecognized" message and a null result. A URL whose text does not end in the suffix, such as one with a query string, is refused the same way. When the suffix is not recognized, the loaders should look at the data's own RIFF/WAVE or FORM/AIFF header. Files the suffix already recognizes, and data that is not audio, should behave exactly as today.

Today the four name-based entry points, load(String), load(URL), loadShorts(String) and loadShorts(URL), all take the same approach. They call SynthSample.getFileType on the file name or on url.toString(), pass the resulting code to the stream overload, and close the stream in a finally block. The stream overloads switch on 1 for AIFF and 2 for WAV. Any other code prints "Unrecognized sample file type" (or "suffix" in the shorts variant) and returns null. The type therefore rests entirely on how the name ends, even though both formats start with a fixed header that identifies them.

The gap shows up with any name that does not end in a known suffix. A sample cache might store files without extensions. A user might rename a recording. A URL might carry a query string after ".wav". In each case getFileType probably returns some code other than 1 or 2, and the caller gets null even though the bytes are valid audio. The instruments and wave shapers take the result of load or loadShorts directly, so they then fail later in a less obvious place.

I want a fallback that only applies when the suffix gives neither 1 nor 2. In that case the loader peeks at the first twelve bytes. A WAV file begins with "RIFF", then a four-byte size, then "WAVE". An AIFF file begins with "FORM", a size, then "AIFF". Those two patterns map to codes 2 and 1. If neither matches, the original code from getFileType is kept, so the stream overload prints the same message and returns null as it does now.

I am deliberately not letting the header override a recognized suffix. A ".wav" name whose bytes turn out to be AIFF keeps failing, or succeeding, exactly as it does today. Every current caller that passes a properly named file gets the same stream, the same type code and the same result. The sniffing path only opens up cases that now end in null.

I also leave out "AIFC" as a form type. I do not know whether SynthSampleAIFF handles compressed AIFC. Mapping it to 1 could turn today's quiet null into a parse exception for an unknown-suffix AIFC file. Recognizing only "AIFF" and "WAVE" keeps the new behaviour limited to formats the existing switch already claims to support.

Peeking requires mark and reset, and FileInputStream and the stream from url.openStream() are probably not markable. So in the unrecognized case I wrap the stream in a BufferedInputStream and assign it back to the same local variable. The finally block then closes the wrapper, which closes the underlying file or connection too. To allow that reassignment, the path overloads declare the local as InputStream rather than FileInputStream. The FileInputStream import stays, because it still constructs the stream. The wrapping happens inside the try, so if the sniff throws, the finally still closes whatever the variable holds at that point.

In load(String), a comment explains that the file is opened before the try so that a missing file throws before any stream exists. That stays true: the constructor call is unchanged and only the declared type differs. In the URL overloads, openStream and getFileType are still called before the try as now, and the new check sits inside the try just before the dispatch.

The sniffing helper reads in a loop until it has twelve bytes or hits end of stream, because a single read on a buffered network stream may return fewer bytes than asked for. It calls reset in a finally so that the parser always starts from the first byte. If the stream does not support mark, the helper returns the fallback without reading anything. That cannot happen from the four callers, since they always pass a BufferedInputStream. Fewer than twelve bytes, including an empty file, also gives the fallback. The bytes are decoded with "US-ASCII", whose UnsupportedEncodingException is an IOException that every caller already declares. I make the helper package-private, like loadShorts(InputStream, int), so a test in the same package can call it directly.

Consider two inputs. First, a file named "take.dat" containing a WAV stream. Under the present lines, getFileType does not give 1 or 2, load(stream, code) prints "Unrecognized sample file type" with that code and returns null. Under the new lines, the first twelve bytes read "RIFF", the size, then "WAVE", the code becomes 2, and a SynthSampleWAV is built from the buffered stream starting at byte zero. Second, a text file such as "notes.txt" holding plain words. Both now and afterwards the result is null with the same message, because its first four bytes are not "RIFF" or "FORM" and the fallback is the same code getFileType returned.

That second case matters because an existing test asserts null for a ".txt" path from both load and loadShorts. As long as that file's content is not an audio header, the assertion still holds. I should confirm the test writes ordinary text there. The WAV test that compares frame counts and short values goes through a ".wav" name, never reaches the sniffing branch, and is unaffected.

The file-level comment describes the suffix-only dispatch, and the three method comments say the type "is determined by the filename suffix" or "URL suffix". I rewrite all of them to mention the header fallback. The comment on the stream-level load, about type codes and not closing the stream, stays accurate. The stream overloads themselves need no change. They still take an explicit code and never sniff, so callers that pass their own stream and code see no difference.

A test should pin down several things. A WAV written under a name with no known suffix loads through both load(String) and loadShorts(String), with the same frame count and values as the ".wav" copy. An AIFF header under an odd name gives code 1 from the helper. A short or empty stream returns the fallback and leaves the stream positioned at its start. A RIFF header whose form type is not "WAVE" also falls back. Finally, the existing ".txt" null assertions should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Reads AIFF or WAV audio from a stream, a file path or a URL, either as a SynthSample or as raw
  * shorts. The path and URL overloads get a type code from the name's suffix through
- * SynthSample.getFileType and pass the stream to the matching stream overload. They close the
- * stream in a finally block, so it is closed whether parsing returns or throws. A code other than
- * 1 or 2 prints a message and yields null, which the caller receives unchanged.
+ * SynthSample.getFileType. When that code is neither 1 nor 2, they look at the first bytes of the
+ * data for a RIFF/WAVE or FORM/AIFF header and use the code it implies. They then pass the stream
+ * to the matching stream overload and close it in a finally block, so it is closed whether
+ * parsing returns or throws. A code that is still other than 1 or 2 prints a message and yields
+ * null, which the caller receives unchanged.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -12,6 +14,7 @@
 import com.softsynth.jsyn.SynthSampleAIFF;
 import com.softsynth.jsyn.SynthSampleWAV;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,29 +43,40 @@
 	}
 
 	/** Read samples from disk
-	 * File type is determined by the filename suffix.
+	 * File type is determined by the filename suffix, or by the file header when the suffix
+	 * is not recognized.
 	 */
 
 	public static SynthSample load(String fileName) throws IOException, SynthException {
 
 		// The file is opened before the try, so a missing file throws before there is a stream to
 		// close.
-		FileInputStream stream = new FileInputStream(fileName);
+		InputStream stream = new FileInputStream(fileName);
 		try {
-			return load(stream, SynthSample.getFileType(fileName));
+			int sampleType = SynthSample.getFileType(fileName);
+			if (sampleType != 1 && sampleType != 2) {
+				stream = new BufferedInputStream(stream);
+				sampleType = sniffFileType(stream, sampleType);
+			}
+			return load(stream, sampleType);
 		} finally {
 			stream.close();
 		}
 	}
 
 	/** Read samples from a URL
-	 * File type is determined by the URL suffix.
+	 * File type is determined by the URL suffix, or by the header of the data when the suffix
+	 * is not recognized.
 	 */
 
 	public static SynthSample load(URL url) throws IOException {
 		InputStream stream = url.openStream();
 		int sampleType = SynthSample.getFileType(url.toString());
 		try {
+			if (sampleType != 1 && sampleType != 2) {
+				stream = new BufferedInputStream(stream);
+				sampleType = sniffFileType(stream, sampleType);
+			}
 			return load(stream, sampleType);
 		} finally {
 			stream.close();
@@ -97,15 +111,21 @@
 
 	public static  short[] loadShorts(String fileName) throws IOException, SynthException {
 
-		FileInputStream stream = new FileInputStream(fileName);
+		InputStream stream = new FileInputStream(fileName);
 		try {
-			return loadShorts(stream, SynthSample.getFileType(fileName));
+			int sampleType = SynthSample.getFileType(fileName);
+			if (sampleType != 1 && sampleType != 2) {
+				stream = new BufferedInputStream(stream);
+				sampleType = sniffFileType(stream, sampleType);
+			}
+			return loadShorts(stream, sampleType);
 		} finally {
 			stream.close();
 		}
 	}
 	/** Read samples from a URL
-	 * File type is determined by the URL suffix.
+	 * File type is determined by the URL suffix, or by the header of the data when the suffix
+	 * is not recognized.
 	 */
 
 	public static  short[] loadShorts(URL url) throws IOException {
@@ -113,10 +133,51 @@
 		InputStream stream = url.openStream();
 		int sampleType = SynthSample.getFileType(url.toString());
 		try {
+			if (sampleType != 1 && sampleType != 2) {
+				stream = new BufferedInputStream(stream);
+				sampleType = sniffFileType(stream, sampleType);
+			}
 			return loadShorts(stream, sampleType);
 		} finally {
 			stream.close();
 		}
 	}	
 
+	/**
+	 * Reads the first twelve bytes of a stream that supports mark and reset, looking for a
+	 * RIFF/WAVE or FORM/AIFF header. Returns 2 for WAV, 1 for AIFF and the fallback code
+	 * otherwise. The stream is reset afterwards, so parsing starts again from the first byte.
+	 */
+	static int sniffFileType(InputStream stream, int fallback) throws IOException {
+		if (!stream.markSupported()) {
+			return fallback;
+		}
+		byte[] header = new byte[12];
+		int count = 0;
+		stream.mark(header.length);
+		try {
+			while (count < header.length) {
+				int n = stream.read(header, count, header.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			stream.reset();
+		}
+		if (count < header.length) {
+			return fallback;
+		}
+		String chunkId = new String(header, 0, 4, "US-ASCII");
+		String formType = new String(header, 8, 4, "US-ASCII");
+		if (chunkId.equals("RIFF") && formType.equals("WAVE")) {
+			return 2;
+		}
+		if (chunkId.equals("FORM") && formType.equals("AIFF")) {
+			return 1;
+		}
+		return fallback;
+	}
+
 }
